While a live share is still being sent to the chosen contact, the contact list stays usable, so picking another contact at that moment sends the share to that person too. This screen is meant to share with a single contact. Further selections should have no effect until the running send fails, and none after it succeeds. After a failure the user must still be able to pick again.

The header describes the intended flow: when exactly one member is selected, from the list or from search, sendAndFinish passes it to LiveShareHelper. sendAndFinish calls sendToRecipients with that one user ID and leaves the outcome to a callback, which closes the screen on success and shows an error on failure. Nothing in sendAndFinish remembers that a send has already begun. Between the call and its callback the activity is still open, so every further call to sendAndFinish starts another send.

Suppose the user ticks "alice", then unticks her and ticks "bob" before the callback arrives. Today sendAndFinish runs once with "alice" and again with "bob", so sendToRecipients is called twice and both people receive the share. The first success calls finish(), and the second success shows the same toast again. With a sendStarted flag, the call for "alice" sets it to true and the call for "bob" returns immediately, so only "alice" is sent the share. If the send to "alice" fails instead, the callback resets the flag, and a later pick of "bob" is sent normally.

I put the check in sendAndFinish because selections from the list and from search both go through it, so one guard covers both. Disabling the list during a send would also work, but it depends on what the contacts fragment allows from outside, and search results would probably need separate handling. I set the flag before calling sendToRecipients, so the order is right even if the helper invokes its callback synchronously. On success I deliberately leave the flag set: finish() does not tear the screen down instantly, and a selection made while it closes must not send either. On failure I clear it before showing the error, so the screen is ready for another attempt.

A selection ignored during a send is not queued. If "bob" is ticked while the send to "alice" is running and that send then fails, he is not sent the share automatically; the user sees the error and has to make a new selection. I prefer that to sending to someone after an error without a fresh action. The flag is a plain field, so a recreated activity starts with it cleared. Saving it across recreation would risk a locked screen, because the pending callback resets only the old instance. This also relies on the helper always invoking its callback and doing so on the main thread, which is probably so, since the callback already shows toasts and finishes the activity, but it should be checked.

A test should hold the callback back, select two different contacts in turn and assert that only the first is sent. It should then report a failure, select again and assert that a second send happens. Another case should report success and assert that a later selection sends nothing. Starting the activity through start(host, payload) works as before. The header comment also needs to mention the new rule, because sendAndFinish no longer forwards every single selection.

@@ -3,8 +3,8 @@
  * Intent. start writes the payload with putExtras, and onCreate reads it back; with no payload the
  * screen closes at once. Otherwise onCreate hosts a contacts list fragment in selection mode. When
  * exactly one member is selected, from the list or from search, sendAndFinish passes it to
- * LiveShareHelper. On success it shows a toast and closes; on failure it shows the error but stays
- * open.
+ * LiveShareHelper, unless an earlier send is still running or has succeeded. On success it shows a
+ * toast and closes; on failure it shows the error but stays open, and the user can pick again.
  */
 package com.hyphenate.chat.ui.live
 
@@ -30,6 +30,12 @@
     private val payload: LiveSharePayload? by lazy {
         LiveSharePayload.fromIntent(intent)
     }
+
+    /**
+     * True from the moment a share is handed to LiveShareHelper until that send fails. It stays
+     * true after a success, because the screen is closing and must not send again.
+     */
+    private var sendStarted = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityBroadcastFriendSelectBinding {
         return ActivityBroadcastFriendSelectBinding.inflate(inflater)
@@ -83,13 +89,23 @@
     }
 
     private fun sendAndFinish(payload: LiveSharePayload, userId: String) {
-        // The callback toasts and finishes on success. On failure it shows the helper's error, or
-        // the generic failure string when that error is null, and leaves the list open.
+        // The list stays usable while a send is running, so the user can still change the
+        // selection. Such a change is ignored, or the share would reach more than one contact.
+        if (sendStarted) {
+            return
+        }
+        // Set before the call, so the order is right even if the callback runs synchronously.
+        sendStarted = true
+
+        // The callback toasts and finishes on success. On failure it allows a new send, shows the
+        // helper's error, or the generic failure string when that error is null, and leaves the
+        // list open.
         LiveShareHelper.sendToRecipients(mContext, payload, listOf(userId)) { ok, error ->
             if (ok) {
                 showToast(R.string.live_share_success)
                 finish()
             } else {
+                sendStarted = false
                 showToast(error ?: getString(R.string.live_share_fail))
             }
         }
